The feedback schedule storage takes more code than its job needs. Both writers repeat the same steps for opening, filling and applying a preferences editor, the clock is read through the same call chain in two places, and the five-day check builds two calendars only to find out which of two millisecond values is larger. That hides the few rules that matter here. Please simplify the class so each rule reads directly. Behaviour must stay exactly as it is: same stored keys and values, same due time, same strict comparison, same answers when no date is stored.

The class has a small job: write a due time, write a flag, and answer two yes-or-no questions from them. The rules are simple, but the code around them is bulky. storeFeedbackDate and disableFeedback each open an editor from prefs(), put one value and call apply(). Forgetting that last call in some future writer would silently lose the value, so the sequence is worth having in one place rather than being copied by hand.

The elapsed-time check is the heaviest part. fiveDaysHasPassed fetches the stored date, creates one Calendar for the clock's time and another for the due time, and then calls after. Neither calendar has any field read or changed. Calendar.after between two calendars compares their millisecond instants and is true only when the first is strictly later, so the whole construction amounts to a greater-than between two Long values that are already at hand.

I therefore add two private helpers. editPrefs takes a block with SharedPreferences.Editor as its receiver, runs it on a fresh editor and applies the result, so each writer shrinks to the value it puts. nowInMillis wraps clock.nowInMilliseconds().value, which both the store and the check need. Having both go through one function also makes it plain that they use the same injected clock. I write editPrefs locally instead of reaching for the Android KTX edit extension, because that would bring in a library this class does not import, for the sake of three lines.

The Calendar in storeFeedbackDate stays. It is tempting to replace it with the current time plus five times the milliseconds in a day, but that is a different rule: adding to Calendar.DATE moves by calendar days in the default time zone, so a daylight-saving shift inside the window keeps the wall-clock hour and changes the elapsed milliseconds. The comment there promises that a store at day 0, 12:00 saves day 5, 12:00, and plain arithmetic would break that twice a year in many zones. Only the comparison is free of calendar meaning, so only the comparison loses its calendars.

Take a store made when the clock reads 0 in a zone without a daylight-saving change. Both the present and the new code save 432000000. At a clock value of 432000000 the present check compares two equal calendars and after gives false; the new check evaluates 432000000 > 432000000, also false. One millisecond later both give true. The strict comparison has to survive, so I keep the comment about the exact millisecond right above the new return.

With nothing stored, getLong yields -1. Today getFeedbackDate sees a value below zero and returns null, and the check falls through to false. In the new form takeIf { it >= 0 } drops -1 to null and the elvis operator returns false straight away. The condition is the exact inverse of date < 0, so a stored 0 still counts as a date and any negative value still reads as absent. I considered asking the preferences whether the key exists, but a negative stored value would then come back as a date, which is a change nobody wants from a cleanup.

shouldShowFeedback becomes a single expression: not hasPopupBeenShown() and fiveDaysHasPassed(). The short circuit keeps the present order, so the flag is consulted first and a disabled popup never gets as far as the date. shouldShowRateThisApp needs no attention, as it already just returns the elapsed check and deliberately ignores the flag.

Nothing changes for callers. The constructor keeps its three parameters, and the class is registered as a single instance and bound to IFeedbackStorage in the app module, so that wiring compiles as before. The preference keys and the types written under them are the same, which means schedules already saved on devices keep their meaning. In storeFeedbackDate the editor is now opened after the due time is worked out instead of before; since nothing is written until apply(), that makes no difference to what ends up stored.

A test with a fake clock should pin down the edges: both checks false before any store, false at exactly the stored due time, and true one millisecond after it. It should also cover disableFeedback, after which shouldShowFeedback stays false past the due time while shouldShowRateThisApp turns true, and a second store that moves the due time forward. One case in a zone with a daylight-saving change between store and due time would guard the calendar-day rule against a later, overly eager simplification.

@@ -18,38 +18,37 @@
         return context.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE)
     }
 
+    private fun editPrefs(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs().edit()
+        editor.change()
+        editor.apply()
+    }
+
+    private fun nowInMillis(): Long {
+        return clock.nowInMilliseconds().value
+    }
+
     override fun storeFeedbackDate() {
-        val prefs = prefs().edit()
         val date = Calendar.getInstance()
-        date.timeInMillis = clock.nowInMilliseconds().value
+        date.timeInMillis = nowInMillis()
         // For example, a store at day 0, 12:00 saves day 5, 12:00. Calling it again moves the due
         // time forward.
         date.add(Calendar.DATE, DAYS_BEFORE_FEEDBACK)
-        prefs.putLong(SHOW_FEEDBACK_DATE, date.timeInMillis)
-        prefs.apply()
+        editPrefs { putLong(SHOW_FEEDBACK_DATE, date.timeInMillis) }
     }
 
     override fun disableFeedback() {
-        val prefs = prefs().edit()
-        prefs.putBoolean(FEEDBACK_POPUP_SHOWN, true)
-        prefs.apply()
+        editPrefs { putBoolean(FEEDBACK_POPUP_SHOWN, true) }
     }
 
     override fun getFeedbackDate(): Long? {
-        val date = prefs().getLong(SHOW_FEEDBACK_DATE, -1.toLong())
         // A missing key yields the -1 default, which becomes null, meaning no date has been
         // stored.
-        if (date < 0) {
-            return null
-        }
-        return date
+        return prefs().getLong(SHOW_FEEDBACK_DATE, -1L).takeIf { it >= 0 }
     }
 
     override fun shouldShowFeedback(): Boolean {
-        if (hasPopupBeenShown())
-            return false
-
-        return fiveDaysHasPassed()
+        return !hasPopupBeenShown() && fiveDaysHasPassed()
     }
 
     override fun shouldShowRateThisApp(): Boolean {
@@ -57,20 +56,12 @@
     }
 
     private fun fiveDaysHasPassed(): Boolean {
-        val showFeedbackDate = getFeedbackDate()
+        val showFeedbackDate = getFeedbackDate() ?: return false
 
-        if (showFeedbackDate != null) {
-            // Compared against the injected clock, the same one used when storing.
-            val now = Calendar.getInstance()
-            now.timeInMillis = clock.nowInMilliseconds().value
-            val fiveDaysFromOpen = Calendar.getInstance()
-            fiveDaysFromOpen.timeInMillis = showFeedbackDate
-            // The comparison is strict, so at exactly the stored millisecond the result is still
-            // false.
-            return now.after(fiveDaysFromOpen)
-        }
-
-        return false
+        // Compared against the injected clock, the same one used when storing.
+        // The comparison is strict, so at exactly the stored millisecond the result is still
+        // false.
+        return nowInMillis() > showFeedbackDate
     }
 
     private fun hasPopupBeenShown(): Boolean {
